An Instagram media cell has no way to show that its entry is selected. The item knows only its media and its listener, so a screen that lets someone pick entries cannot mark the picked ones in the grid.

Let the caller say, optionally, that an item is selected. A selected cell should show its image dimmed and report itself as selected to the platform. Items built without this choice must look and behave as they do today. Selecting or deselecting an entry in a list update should not load its image again, because that could flicker.

The item is built from an InstagramMediaData and a Listener, and nothing else. Everything it draws therefore comes from the media, and a screen that tracks picked entries has nowhere to pass that fact. Selection is not a property of the media itself, since the same entry can be picked on one screen and not on another. For that reason I want it as a separate constructor value and not as a field of the data class.

I put isSelected last in the constructor with a default of false. InstagramMediaActivity creates items as ItemInstagramMedia(it, viewModel), and that call still compiles and yields an unselected cell. The Listener interface needs no change either, so InstagramMediaViewModel, which implements it, is unaffected. Deciding which entries are selected stays with the caller, and the item only displays the answer.

Adding the value is not enough, because hasSameContentAs compares only media. Suppose the old item holds the entry with id 17 unselected and the new item holds an equal entry selected. The present comparison returns true for such a pair, so the diff would report no change and the cell would keep its old look. The comparison therefore has to include isSelected, and for this pair it then returns false. isSameAs should go on matching by id alone, because a selected entry is still the same entry and should not be treated as a removal plus an insertion.

Once the contents differ, a plain rebind would run the whole of bind, which starts by calling ImageUtils.loadCenterCrop. Depending on how that helper handles its cache and placeholder, the picture could blink on every selection, although its URL is the same. Groupie already has a mechanism for this: getChangePayload is asked on the old item with the new one as argument, and its result reaches the bind overload that takes payloads. I return a selection payload when the two media values are equal and null otherwise. Groupie asks only after hasSameContentAs has returned false, so equal media at that point means that isSelected differs.

In the payload overload I take the short path only if the list is non-empty and every entry is the selection payload. An empty list is the normal first bind or a full rebind, and it goes to the existing two-argument bind. For the entry with id 17 turning from unselected to selected, the short path sets the image alpha to 0.5 and never reaches loadCenterCrop. If the new item also carries a different mediaUrl, the media values are unequal, the payload is null, and the full bind loads the right image and applies the selection as well.

For the look, I dim mediaImage through its view alpha and set isSelected on contentLayout. The layout probably has no dedicated selection badge, and alpha needs no new drawable. The platform flag lets accessibility services announce the state, and it allows a state-list background to be added later. Using overlayImage instead would be a mistake, because that view already carries an icon resource, and a selected entry would lose it.

Recycling matters here as well. A binding that last showed a selected cell arrives with alpha 0.5 and the selected flag set, so both must be written on every bind, including for unselected items, which get 1f and false. One helper does this for the full and the short path, so the two cannot drift apart. Writing 1f assumes that the layout does not give mediaImage an alpha of its own, which still has to be checked.

The same helper also attaches the click listener. On the short path the media is equal to the old one, but the new item could have been built with a different Listener, and the view would otherwise keep calling the old one. Reattaching costs almost nothing, and a tap still ends in onInstagramMediaClicked with the item's media, whether the cell is selected or not.

Tests should pin down the comparison first: equal media with different selection has to be the same item with different content and a non-null payload, while changed media gives a null payload. Two items built without the new argument from equal media must still count as having the same content. A view test could then bind a selected item and afterwards an unselected one to the same binding, and expect alpha 1f and a cleared selected flag. It could also check that a bind with the selection payload leaves the drawable in mediaImage untouched.

@@ -16,7 +16,8 @@
 
 class ItemInstagramMedia(
     private val media: InstagramMediaData,
-    private val listener: Listener
+    private val listener: Listener,
+    private val isSelected: Boolean = false
 ) : BindableItem<ItemInstagramMediaBinding>() {
 
     interface Listener {
@@ -37,19 +38,42 @@
     }
 
     /**
-     * Compares whole InstagramMediaData values, so any changed field triggers a rebind, while
-     * isSameAs below matches only on id.
+     * Compares whole InstagramMediaData values and the selected state, so a change in either
+     * triggers a rebind, while isSameAs below matches only on id.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? ItemInstagramMedia)?.media == media
+        return other is ItemInstagramMedia &&
+            other.media == media &&
+            other.isSelected == isSelected
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
         return (other as? ItemInstagramMedia)?.media?.id == media.id
     }
 
+    /**
+     * Called on the old item when its content differs from newItem. Equal media means that only
+     * the selected state changed, so bind can skip the image load; null asks for a full rebind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val hasSameMedia = (newItem as? ItemInstagramMedia)?.media == media
+        return if (hasSameMedia) SELECTION_PAYLOAD else null
+    }
+
     private fun onClick(view: View) {
         listener.onInstagramMediaClicked(media)
+    }
+
+    override fun bind(
+        viewBinding: ItemInstagramMediaBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionAndClick(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
     }
 
     override fun bind(viewBinding: ItemInstagramMediaBinding, position: Int) {
@@ -72,6 +96,20 @@
             viewBinding.overlayImage.setImageResource(overlayIconRes)
         }
 
+        bindSelectionAndClick(viewBinding)
+    }
+
+    private fun bindSelectionAndClick(viewBinding: ItemInstagramMediaBinding) {
+        // Written for unselected items too, because a recycled binding may come from a selected
+        // cell.
+        viewBinding.contentLayout.isSelected = isSelected
+        viewBinding.mediaImage.alpha = if (isSelected) SELECTED_IMAGE_ALPHA else 1f
+
         viewBinding.contentLayout.setOnClickListener(::onClick)
     }
+
+    private companion object {
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
